When the key of a ReloadableValue changes several times while the shared loading thread is busy, every refresh queues a full load of its own. All of them run, although only the newest can still supply the value. The outdated ones hold up the load the user is waiting for, and every other slot on that thread too.

A slot should have at most one load waiting, always the one for its latest refresh. Outdated loads that have not begun should never call their loader. A load already running may finish, and a refresh during it must still be honoured.

Today refresh ends by handing a new LoadTask straight to the executor, carrying the loader and the version read inside the lock. Once it is there, nothing on the slot refers to it any more. The class comment says all loads share one single-thread executor and run one at a time in submission order, so a key that moves on twice leaves two obsolete loads ahead of the useful one.

Those obsolete loads achieve nothing. LoadTask compares its generation with the slot's version before it stores a parsed value and sets Ready, so a result from an earlier start is thrown away after the whole cost of loading has been paid. The version check protects correctness, but it comes too late to save work. The cause is that the decision about what to load is frozen at submission, when it only needs to be settled as the thread becomes free.

I therefore keep the newest unstarted load on the slot, in waitingLoad, guarded by stateLock, and submit only a turn. When a turn reaches the thread, runWaitingLoad takes whatever is in the field, clears it and runs it. A later refresh overwrites the field, which discards the outdated load before its loader is ever called. The loader is still picked by isReloading at the moment of the refresh, and the version is still the one of that start.

Take a slot without a previous value whose keys go "a", "b", "c" while another slot's load occupies the thread, with versions 1, 2 and 3. Under the present lines three LoadTasks are queued and the primary loader is used for all three, with only version 3 able to count. With the new lines the field ends up holding the load for version 3, the first turn runs it, and the other two turns find null and return. If "a" is already running when "b" and "c" arrive, it finishes as it does now, then "c" loads and "b" never does.

A simpler route is to wrap each task in a check of localVersion against the slot's version and skip it when stale. That saves the same loads, but the newest one then waits at its own place in the queue, behind other slots that arrived in between. With the field, it uses the earliest turn the slot still has. The price is that loads of different slots no longer run strictly in submission order, so the class comment has to say so.

I also consider submitting a turn only when the field was empty before. It avoids empty turns, but if execute ever throws, the field stays filled and every later refresh assumes a turn is on its way, so the slot is stuck without a sound. Submitting one turn per start keeps the call and its possible exception where they are, and the next start brings a fresh turn. An empty turn costs one lock and a null check.

Two details in runWaitingLoad matter. The field is cleared before the load runs, so a refresh arriving in the middle stores a load that the running one cannot wipe out. And the load runs outside stateLock, because refresh takes the same lock and would otherwise block its caller for the length of a load. If a load throws, the field is already empty and the slot is not left with a stale entry. Since the LoadTask is now built inside the lock, localVersion and task need no declaration ahead of it.

A test should block the executor with a latch, refresh one slot with three different keys, release the latch and assert that the primary loader is called exactly once. A second test should hold a load inside its loader, refresh with a new key, and check that the second load still runs afterwards. It remains to be checked that no loader has a side effect that something relies on even when its result is dropped; that is probably not the case, as such a result is never stored.

@@ -6,7 +6,11 @@
 
 /**
  * Holds a value loaded in the background and reloads it when the key from keySource changes. All
- * loads share one single-thread executor and run one at a time in submission order.
+ * loads share one single-thread executor and run one at a time.
+ *
+ * <p>Each slot has at most one load waiting. A newer start replaces the waiting load and uses the
+ * earliest turn the slot still has on the executor, so loads of different slots may run out of
+ * submission order. A load that is already running is left to finish.
  */
 public final class ReloadableValue {
 
@@ -21,6 +25,7 @@
     public long version;
     public volatile DictionaryIndex pendingTask;                // previously loaded value
     public String currentKey;         // key the last load was started for
+    private Runnable waitingLoad;     // newest load not yet running, guarded by stateLock
 
     public ReloadableValue(TableLoader keySource, TableLoader primaryLoader, TableLoader fallbackLoader) {
         this.keySource = keySource;
@@ -38,8 +43,6 @@
         // keySource is called before the lock is taken.
         String key = (String) slot.keySource.invoke();
 
-        final long localVersion;
-        TableLoader task;
         synchronized (slot.stateLock) {
             // A same-key call is skipped only once a load has started. From Idle a load always
             // starts, even for an equal or null key.
@@ -56,12 +59,33 @@
                 // Only show loading if there is no previous value.
                 slot.state.set(LoadState2.Loading);
             }
-            localVersion = slot.version;
             // Which loader runs depends only on whether a previous value exists, not on whether
             // the key changed.
-            task = isReloading ? slot.fallbackLoader : slot.primaryLoader;
+            TableLoader task = isReloading ? slot.fallbackLoader : slot.primaryLoader;
+            // A load still waiting here belongs to an older start and its result would be dropped.
+            // Replace it, so that only the newest start is loaded.
+            slot.waitingLoad = new LoadTask(task, slot, slot.version, 0);
         }
 
-        executor.execute(new LoadTask(task, slot, localVersion, 0));
+        // Every start submits a turn, even if the slot has one queued already. The first turn to
+        // run takes the newest load, and a turn left over finds nothing to do.
+        executor.execute(() -> runWaitingLoad(slot));
+    }
+
+    /**
+     * Takes the load waiting in the slot, if there is one, and runs it on the calling thread.
+     */
+    private static void runWaitingLoad(ReloadableValue slot) {
+        Runnable load;
+        synchronized (slot.stateLock) {
+            load = slot.waitingLoad;
+            // Cleared before the run, so a start made during the run keeps its own load.
+            slot.waitingLoad = null;
+        }
+        if (load == null) {
+            return; // an earlier turn already took the newest load
+        }
+        // Run outside the lock, so refresh does not block for the length of a load.
+        load.run();
     }
 }
